The ratio picker accepts any starting ratio, even one that cannot be a width divided by a height. NaN, an infinity or a negative number is stored without complaint, and the cause is lost. Constructing the adapter with such a value should fail at once with an IllegalArgumentException that states the value and what is wrong with it. Zero, listed ratios and unlisted positive ratios must keep working.

Both constructors that take a starting ratio copy it straight into the ratio field and then use findRatioIndex to set selectedIndex. Nothing asks whether the number makes sense. The lookup uses exact float equality, so a NaN can never match an entry, and neither an infinity nor a negative number is the quotient of any listed pair. The likely symptom is a row with no highlight, which looks the same as a legitimate ratio that simply is not offered. The click listener also compares adapter.ratio with the tapped ratio using !=, and with NaN stored that is true for any tapped entry. The bad value therefore travels on quietly, far from where it was computed.

The usual source is easy to picture: a caller divides a width by a height before either is known. 0f / 0f is NaN and 300f / 0f is Infinity. Today new RatioTemplateAdapter(context, 0f / 0f) stores NaN and carries on. With the check it throws an IllegalArgumentException saying the starting ratio is NaN and that width and height were probably both 0. A start of -0.75f gets its own message containing -0.75. By contrast 0.75f passes through untouched and still stops at 3:4, index 3 when there are no extra entries.

I considered replacing a bad value with 0 or with 1:1. Either would store a ratio the caller never asked for and hide the faulty division, so I prefer to fail where the value arrives. I also considered putting the check inside findRatioIndex, but that is a lookup and its result for an unlisted ratio is a valid answer, not an error. Checking at the assignment keeps the bad number out of the field and stops before the list is built. One shared helper serves both constructors, so their rules and messages cannot drift apart. Three separate messages are worth the few extra lines, because a NaN, an infinity and a negative number point to different mistakes.

Zero has to stay legal. It is the ratio of the free entry, and ImageRatioFragment may well pass it as a default to the two-argument constructor. Negative zero also passes, since it is not less than 0. A positive ratio outside the list, such as 1.1f, is still accepted, because a picture can have any proportions. FreeRatioFragment and ImageRatioFragment both pass a float they hold already, so it is worth checking that neither can compute it from an unmeasured size; if one can, it will now crash there instead of showing an unmarked row.

Tests should pin down that both constructors throw for NaN, both infinities and a negative value, with the value in the message. They should also confirm that 0f, 0.75f and 1.1f still construct normally and keep the ratio they were given.

@@ -47,20 +47,27 @@
     private RatioListener listener;
     private boolean showFree = false;
 
+    /**
+     * @throws IllegalArgumentException if ratio is NaN, infinite or negative
+     */
     public RatioTemplateAdapter(Context context, float ratio) {
         this.context = context;
         this.showCustom = false;
-        this.ratio = ratio;
+        this.ratio = checkStartRatio(ratio);
         inflater = LayoutInflater.from(context);
         ratios = createRatioList();
         // Runs after createRatioList because the lookup walks the ratios list, and
         // showCustom/showFree must already be set when the list is built.
         selectedIndex = findRatioIndex(ratio);
     }
+
+    /**
+     * @throws IllegalArgumentException if ratio is NaN, infinite or negative
+     */
     public RatioTemplateAdapter(Context context, float ratio, boolean showFree, ImageFreeActivity activity) {
         this.context = context;
         this.showFree = showFree;
-        this.ratio = ratio;
+        this.ratio = checkStartRatio(ratio);
         this.activity = activity;
         inflater = LayoutInflater.from(context);
         ratios = createRatioList();
@@ -111,6 +118,26 @@
         ratios.add(new int[]{R.drawable.ratio_twitter, R.drawable.ratio_twitter_click, 2, 1});
 
         return ratios;
+    }
+
+    /**
+     * Returns the starting ratio unchanged, or throws if it cannot be a width / height. Zero is
+     * the free entry's ratio and passes, and so does a positive ratio that is not in the list.
+     */
+    private static float checkStartRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException(
+                    "Starting ratio is NaN; its width and height were probably both 0");
+        }
+        if (Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Starting ratio is " + ratio + "; its height was probably 0");
+        }
+        if (ratio < 0) {
+            throw new IllegalArgumentException(
+                    "Starting ratio is negative: " + ratio + "; expected width / height, or 0 for free");
+        }
+        return ratio;
     }
 
     /**
